On the character search screen, deleting the typed name has no effect: the previous character's attributes stay under an empty field, and a search still running shows its answer there later. Submitting an empty name even sends a request that has nobody to look up.

An empty name field should mean a fresh screen: no list, no progress indicator, just the search explanation, and no late answer. Submitting an empty name should give the same state, send no request, show no not-found message and leave the keyboard open. Only the most recent search may show its result.

The name field is only looked at in two moments today: when an editor action fires, and in onResume, where a non-empty text starts a search again. Between those moments nothing reacts to the text itself. The onResume code installs an editor action listener and no text listener, so emptying the field is an event that the fragment never learns about. Whatever the last search put on the screen therefore stays there, although the name it belongs to is gone.

The empty submission is a related gap. The comment in the editor listener says that any action id triggers a search, even when the name is empty, and search() does pass the string to searchChar without looking at it. The resume path already treats an empty name as nothing to search for, because it checks isNotEmpty first. The two entry points disagree, and the resume path has the more sensible rule.

I want one definition of the start state and two ways to reach it. The start state means that the running call is cancelled, the progress state is stopped, the list is hidden and the explanation is shown. The field being emptied leads there, and so does submitting an empty name. I put this in a private method, showStartState, so that both paths give the same screen and cannot drift apart later.

To notice the emptied field I use a TextWatcher from the platform. Only afterTextChanged matters, because it sees the finished text, so the other two callbacks stay empty. An alternative is to check the text only on submission, but then the old list would remain until the user presses the action key, which is exactly the awkward part. Reacting to every change of the text would go too far: correcting one letter of a name should not throw away a result that the user may still be reading.

The watcher follows the same lifecycle as the editor listener: it is added in onResume and removed in onPause. Unlike setOnEditorActionListener, addTextChangedListener collects listeners instead of replacing the current one. The removal therefore has to name the same object, which is why the watcher is a property and not an anonymous object inside onResume. Without the removal, each return to the screen would register it once more.

Cancelling is the part that needs the most care. onFailure already returns early when call.isCanceled is true, and Retrofit reports a cancelled call through onFailure, so a dropped search touches neither the views nor the message. That check was written for a view that is gone, and its comment says so. The comment has to cover the new reasons too, because a cancelled call can now belong to a screen that is still in front of the user.

searchCall holds a single call, and searchChar overwrites it with each new search. Suppose the user searches one name, changes it without emptying the field and searches again. Both calls are then under way, but the property knows only the second one. Emptying the field would cancel the second, and the first could still fill the list under an empty field. So searchChar has to cancel the kept call before it starts another. This also means that a slow earlier answer cannot replace a newer one, and that returning to the screen while a search is running leaves one live call instead of two.

The explanation itself already exists in showFailedSearch, which makes searchExplanationTextView visible and sets its text after the not-found message. I split those statements into showSearchExplanation and call it from both places. Calling showFailedSearch for the start state would be shorter, but it would tell the user that a character cannot be found when nobody was asked for. In showStartState the order matters as well: stopProgressBar hides the explanation text, so it has to come first.

Take the name "Sample Knight", with its result on the screen, and a user who then deletes the whole text. Under the present code the deletion runs nothing in the fragment, and the attribute list stays. Under the new code afterTextChanged receives an empty Editable, isNullOrEmpty is true, and showStartState hides the list and shows the explanation. Cancelling the already finished call at that point is harmless. If the user only shortens the text to "Sample", the condition is false and the result stays.

Now take an empty field and a press of the action key. At present name is "", searchChar("") starts the progress state and a request goes out, after which the keyboard is dismissed. With the new check search() calls showStartState and returns before both searchChar and dismissKeyboard. The keyboard stays open, which suits somebody who still has to type a name. The listener keeps returning true, so no default action of the EditText follows either.

I keep the test for emptiness literal. A name made only of spaces still goes to the service as it does today, because onResume uses isNotEmpty, and trimming names would be a separate decision about what the service receives. Nothing changes for the rest of the program: MainActivity creates the fragment through newInstance() without arguments, and showFailedSearch keeps its signature and its effect.

A test should pin down the transitions with a fake CharacterService. Emptying the field after a result should hide characterRecyclerView and show the explanation. Emptying it during a search should cancel the call, and its late failure should show no message. An empty submission should leave the service uncalled. Two searches in a row should leave the first call cancelled and the second one alive. Finally, one pause and resume followed by emptying the field should still work, which covers adding and removing the watcher.

@@ -4,12 +4,16 @@
  * editor action, or on resume from whatever name is already typed. searchChar shows a progress
  * state, enqueues the call and keeps it in searchCall; the callback then stops the progress state
  * and shows either the results or the failure. onDestroyView cancels the kept call so a late
- * answer does not reach a view that is gone, and the editor listener lives only between onResume
- * and onPause.
+ * answer does not reach a view that is gone. Emptying the name field, or submitting it empty, drops
+ * a running search and brings the explanation back. A new search drops the one before it, so only
+ * the latest can answer. The editor listener and the name watcher live only between onResume and
+ * onPause.
  */
 package view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +41,32 @@
 
     override var titleId: Int = R.string.main_drawer_character_search
 
-    /** The request under way, cancelled with the view that would show its answer. */
+    /**
+     * The latest request. It is cancelled when the name is emptied, when a newer search takes its
+     * place, and with the view that would show its answer.
+     */
     private var searchCall: Call<CharacterProfile>? = null
+
+    /**
+     * Brings the screen back to its start state as soon as the name field is emptied. Any other
+     * change of the name leaves the last result in place until the next search.
+     */
+    private val nameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                showStartState()
+            }
+        }
+    }
 
     override fun injectComponent(component: ApplicationComponent) {
         component.inject(this)
@@ -67,9 +95,12 @@
             .setOnEditorActionListener { _: TextView, _: Int, _: KeyEvent? ->
                 search()
                 // Returning true tells the EditText the action is handled, so no default action
-                // follows. Any action id triggers a search, even when the name is empty.
+                // follows. Any action id triggers a search, unless the name is empty, which only
+                // brings the explanation back.
                 return@setOnEditorActionListener true
             }
+        requireView().findViewById<EditText>(R.id.characterNameEditText)
+            .addTextChangedListener(nameWatcher)
         // Coming back to the screen with a name still typed repeats that search, so it reruns
         // after every pause.
         if (requireView().findViewById<EditText>(R.id.characterNameEditText).text.isNotEmpty()) {
@@ -83,6 +114,9 @@
         // in front.
         requireView().findViewById<EditText>(R.id.characterNameEditText)
             .setOnEditorActionListener(null)
+        // Text listeners add up, so without this every resume would register the watcher again.
+        requireView().findViewById<EditText>(R.id.characterNameEditText)
+            .removeTextChangedListener(nameWatcher)
     }
 
     override fun onDestroyView() {
@@ -92,11 +126,18 @@
 
     private fun search() {
         val name = requireView().findViewById<EditText>(R.id.characterNameEditText).text.toString()
+        if (name.isEmpty()) {
+            // There is nobody to look up. The keyboard stays open so that a name can be typed.
+            showStartState()
+            return
+        }
         searchChar(name)
         dismissKeyboard(requireView().findViewById(R.id.characterNameEditText))
     }
 
     private fun searchChar(characterName: String) {
+        // Only the latest search may answer, and searchCall can keep just one call to cancel.
+        searchCall?.cancel()
         startProgressBar()
         // On Android, Retrofit runs these callbacks on the main thread, which lets them touch the
         // views directly.
@@ -105,7 +146,8 @@
             .enqueue(object : Callback<CharacterProfile> {
 
                 override fun onFailure(call: Call<CharacterProfile>, t: Throwable) {
-                    // A cancelled call has no view left to show it.
+                    // A cancelled call has no view left to show it, or the screen has moved on to
+                    // the start state or to a newer search.
                     if (call.isCanceled) return
                     stopProgressBar()
                     showFailedSearch()
@@ -141,6 +183,19 @@
 
     fun showFailedSearch() {
         showCharacterNotFoundToast()
+        showSearchExplanation()
+    }
+
+    /** Drops a search still under way and shows the explanation without any result. */
+    private fun showStartState() {
+        searchCall?.cancel()
+        // stopProgressBar hides the explanation text, so it must run before showSearchExplanation.
+        stopProgressBar()
+        requireView().findViewById<RecyclerView>(R.id.characterRecyclerView).visibility = View.GONE
+        showSearchExplanation()
+    }
+
+    private fun showSearchExplanation() {
         requireView().findViewById<TextView>(R.id.searchExplanationTextView)?.visibility =
             View.VISIBLE
         requireView().findViewById<TextView>(R.id.searchExplanationTextView)?.text =
